Tapping finish on the crop screen makes the main thread do the whole crop before anything else can happen. The cost grows with the photo, so a large picture can freeze the screen at the moment the user expects it to move on. The screen should stay responsive while the crop is prepared, and the rotate screen should open once it is ready, with the same selected area at full resolution. Repeated taps meanwhile should open it only once. Closing or going back should abandon the crop, and switching briefly to another app should not lose it.

The iv_finish branch of onClick reads binding.CropImageView.croppedImage and passes the result straight to RotatePhotoFg.newInstance and supportStart. onClick runs on the main thread, so allocating the cropped bitmap and copying its pixels probably both happen inside that property read. Until it returns, the screen can neither draw nor react to touches. This is the most expensive step in the fragment, and it sits directly behind a button.

The cost follows the size of the selection. The header comment says that the starting crop rectangle covers the whole image, so a user who taps finish without adjusting anything pays the highest price. For a 4000x3000 photo in ARGB_8888, the full selection is 12,000,000 pixels, or 48,000,000 bytes to allocate and fill. Under the present lines all of that is done before the click handler returns.

The simplest idea is to read croppedImage from a worker thread, but I reject it. It belongs to a view, and the view's crop window can change under the user's finger while the worker reads it. Instead I take a snapshot on the main thread, consisting of the bitmap reference and a copy of the view's cropRect. The worker then needs only those two values and Bitmap.createBitmap, so it never touches the view.

This relies on cropRect being expressed in bitmap pixels and on croppedImage being a plain rectangular cut of the same area. Both are probably true, since the starting rectangle is set to the whole image, but CropVideoView should be checked for any rotation or masking it applies. As a precaution, selectedRegion intersects the copied rectangle with the bitmap bounds, because createBitmap throws when the region reaches outside its source. For a 1080x1440 bitmap and a rectangle of (-2, 10, 1080, 1450), the region becomes (0, 10, 1080, 1440), and the worker produces a 1080x1430 bitmap.

The full selection needs one extra step. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it. The next fragment would then share its bitmap with the crop view, and if it ever recycled that bitmap, returning to this screen would show a recycled image. cropCopy therefore makes an explicit copy when the result is the same object as the source. In the 4000x3000 example the 48,000,000 bytes are still copied, but on the worker, and RotatePhotoFg receives a bitmap of its own.

Memory is the other risk of doing the cut here, because the view may have its own way of coping with a failed allocation. I catch OutOfMemoryError in cropCopy and return null, and openRotate answers a null by reading croppedImage as the screen does today. The same fallback serves when there is no source bitmap, no rectangle or an empty region. Those cases stay on the main thread and behave as they do now. If the user moves the selection before the fallback runs, it uses the newer selection, which I accept for such a rare path.

Once the work is asynchronous, the button can be tapped again before the first result arrives. I keep the running worker in cropThread, and startCrop returns at once while that field is set. Both the check and the assignment happen on the main thread, so no lock is needed. The selection used is the one from the first tap, which is what the user asked for at that moment.

The same field also identifies the result. When the worker finishes, it posts deliverCrop to a Handler on the main looper together with its own thread object, and deliverCrop ignores any worker that is no longer the current one. The post cannot run before cropThread is assigned, because the click handler has to return first. A plain Thread is enough here: at most one current crop exists, so an executor would only add something to shut down.

Leaving the screen has to abandon the crop, otherwise the rotate screen could open after the user has closed this one. Clearing the field in onDestroyView alone is not sufficient, because the close branch calls ft.commit(), which only schedules the removal, and a result already in the queue could run first. I therefore call cancelCrop in the iv_close branch, in onBackPressedSupport before pop(), and in onDestroyView for every other way out. The worker itself is not interrupted, because a bitmap copy does not respond to interruption; its result is simply dropped.

The app can also go to the background between the tap and the result. A click can hardly arrive after the fragment state has been saved, but a posted result can, and starting a fragment at that point may throw or be lost. deliverCrop checks isStateSaved and, if it is true, keeps itself in heldCrop. onStart then posts it again, rather than running it directly, so the transaction does not start in the middle of the fragment manager's own start dispatch. If the view is destroyed meanwhile, for example by a configuration change, the held result goes with it and the user taps finish again.

For other code, the signature of EditPhotoFg.newInstance stays the same, so RotatePhotoFg can go on opening this fragment in fl_rotate exactly as it does. What does change is timing: after a finish tap, RotatePhotoFg is no longer requested before onClick returns. Any test that taps finish and looks for it immediately would have to wait for the worker and then drain the main looper. The header comment also says that finish reads croppedImage, so it has to describe the new order.

Tests should pin down the size and a few pixels of the result for a partial selection, and for a full selection that the delivered bitmap is not the same object as the source. Two quick taps should open one RotatePhotoFg, and a tap followed by close or back should open none. A last case should stop the fragment before delivery, start it again, and expect the rotate screen to open then.

@@ -3,7 +3,9 @@
  * newInstance parcels the bitmap under the "bitmap" key, and onCreateView reads it back and shows
  * it in the CropVideoView. onCreateView also sets the starting crop rectangle to the whole image
  * and wires a radio group that changes the aspect ratio. Close removes this fragment with a close
- * transition, while finish reads croppedImage and starts RotatePhotoFg in fl_activity. Both click
+ * transition, while finish cuts the selected region out of the bitmap on a worker thread and starts
+ * RotatePhotoFg in fl_activity once the result is back on the main thread. Leaving the screen drops
+ * a crop that is still running. croppedImage is read only when the worker cannot crop. Both click
  * paths use the binding, so they work only after onCreateView has run.
  */
 package com.velbera.watermarkcamera.fragment
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,15 @@
     var bitmap: Bitmap? = null
     private var cropImageView: CropVideoView? = null
     var dm = Resources.getSystem().displayMetrics
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Worker of the current crop, null when none is wanted. Main thread only.
+     */
+    private var cropThread: Thread? = null
+    /**
+     * Delivery that arrived while the fragment state was saved; onStart posts it again.
+     */
+    private var heldCrop: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,15 +112,14 @@
                 // fragmentManager!! throws if the fragment is no longer attached when the close
                 // button is tapped.
                 val ft = fragmentManager!!.beginTransaction()
+                // commit only schedules the removal, so a finished crop could still get in first.
+                cancelCrop()
                 ft.remove(this)
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 ft.commit()
             }
             R.id.iv_finish -> {
-                val croppedBitmap = binding.CropImageView.croppedImage
-                // The cropped bitmap is parcelled into the new fragment's arguments by
-                // RotatePhotoFg.newInstance.
-                supportStart(R.id.fl_activity, RotatePhotoFg.newInstance(croppedBitmap))
+                startCrop()
             }
         }
     }
@@ -116,8 +128,83 @@
      * Returning true after pop() marks the back press as handled here.
      */
     override fun onBackPressedSupport(): Boolean {
+        cancelCrop()
         pop()
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldCrop?.let { mainHandler.post(it) }
+    }
+
+    override fun onDestroyView() {
+        cancelCrop()
+        super.onDestroyView()
+    }
+
+    private fun startCrop() {
+        if (cropThread != null) return
+        // The view is read here, on the main thread; the worker only gets the bitmap and the region.
+        val source = bitmap
+        val region = source?.let { selectedRegion(it) }
+        if (source == null || region == null) {
+            openRotate(null)
+            return
+        }
+        cropThread = Thread {
+            val worker = Thread.currentThread()
+            val cropped = cropCopy(source, region)
+            mainHandler.post { deliverCrop(worker, cropped) }
+        }.apply { start() }
+    }
+
+    private fun cancelCrop() {
+        cropThread = null
+        heldCrop = null
+    }
+
+    private fun selectedRegion(source: Bitmap): Rect? {
+        val selected = binding.CropImageView.cropRect ?: return null
+        val region = Rect(selected)
+        val inside = region.intersect(0, 0, source.width, source.height)
+        return if (inside && !region.isEmpty) region else null
+    }
+
+    private fun cropCopy(source: Bitmap, region: Rect): Bitmap? =
+        try {
+            val cropped = Bitmap.createBitmap(
+                source, region.left, region.top, region.width(), region.height()
+            )
+            // createBitmap may return the source itself for a full-size region; RotatePhotoFg
+            // must not share the bitmap that this screen still shows.
+            if (cropped === source) {
+                source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+            } else {
+                cropped
+            }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
+    private fun deliverCrop(worker: Thread, cropped: Bitmap?) {
+        if (cropThread !== worker) return
+        if (isStateSaved) {
+            heldCrop = Runnable { deliverCrop(worker, cropped) }
+            return
+        }
+        cancelCrop()
+        openRotate(cropped)
+    }
+
+    /**
+     * Without a bitmap from the worker, the view does the crop itself on the main thread.
+     */
+    private fun openRotate(cropped: Bitmap?) {
+        val croppedBitmap = cropped ?: binding.CropImageView.croppedImage
+        // The cropped bitmap is parcelled into the new fragment's arguments by
+        // RotatePhotoFg.newInstance.
+        supportStart(R.id.fl_activity, RotatePhotoFg.newInstance(croppedBitmap))
     }
 
     companion object {
